Text and picture messages created on the device take their id from the conversation id and the current millisecond. Two of them built in the same millisecond in one conversation get the same id, and the chat list treats them as one row. Sending several pictures in one go makes this likely. Every locally created text or picture message should have its own id and a later time than the one before it for as long as the app runs. It should also be possible to create all the pictures of one send in a single call, in the order given. The id format and the existing creation calls must stay as they are.

The text and picture factories both start by reading System.currentTimeMillis() and joining it to convId with an underscore. That single reading then serves as messageId, seq, timestamp and senderSeq. Nothing in either function checks whether the millisecond was already used, so uniqueness depends entirely on calls being far enough apart.

The comment in createTextMessage already admits the consequence: two messages built in the same millisecond in one conversation get equal ids, and the diff callback treats them as one item. With convId "c1" and the clock at 123, two createTextMessage calls both produce "c1_123", with 123 in seq, timestamp and senderSeq as well. The texts differ, but every identifying field in the metadata is the same.

The damage probably goes beyond the list. The local data source saves a message with insertOrReplace on a record made from its metadata. If that record is keyed by message id, which still has to be checked, the second message overwrites the first in storage.

A person typing rarely sends two texts in one millisecond. Pictures are different: a caller that sends several at once has to call createPictureMessage in a loop today, and building a small protobuf and a data class easily fits several times into one millisecond. The collision is therefore most likely exactly when a user sends a group of pictures, and that is why I treat unique ids and a grouped picture call as one piece of work.

The obvious alternative is to add a random suffix or a UUID to the id. I reject it because ids of the form conversation id, underscore, milliseconds may already be stored or parsed elsewhere, so the format should not move. A suffix would also leave seq and senderSeq equal, and at least one comparator in the program orders messages by metadata.seq, so two messages with the same seq would still have no defined order between them.

Instead I make the time itself unique. A private function in the Factory reserves milliseconds: it takes the wall clock or the last reserved value plus one, whichever is larger, and remembers the last value it hands out. Since id, seq, timestamp and senderSeq all come from that one number, all four become distinct together and the id keeps its shape. In the example above, the first text still gets "c1_123" and the second gets "c1_124", with 124 in the other three fields.

The reservation has to be atomic, because messages may be built on more than one thread. Reading the last value and writing the new one are two steps, so I mark the function @Synchronized, which locks on the Factory object. An AtomicLong would need either a compare-and-set loop or updateAndGet, which older Android versions lack, and a short lock is easier to read. The counter is shared by all conversations. A counter per conversation would also work, but it would need a map that grows with every chat, only to avoid shifting a time by a millisecond now and then.

For groups, the reservation takes a count and returns the first millisecond of a consecutive run. createPictureMessages reserves one run for the whole list and gives picture number index the time firstTime + index. If the last reserved time is 123, the clock is at 500 and there are three pictures, they get 500, 501 and 502 in list order, and a text created while the clock still says 500 gets 503. Reserving the run in one step also means that a text built on another thread cannot receive a time between two pictures of the same group. A loop over single reservations would give unique ids but not that guarantee.

An empty list needs no special case. With a count of zero the function sets the last value to one less than the time it returns, so nothing is used up, and the last value cannot drop because the returned time is always at least one above it. mapIndexed over the empty list then returns an empty list.

The picture call needs a type for its input, because two parallel lists of paths and fids would invite mismatched lengths. OutgoingPicture is a small data class holding path and fid, and it sits beside the Factory inside MessageUiData. createPictureMessage keeps its signature and wraps its two arguments in one OutgoingPicture, so the single and grouped calls share one private builder. That builder destructures the picture into path and fid, which lets the protobuf construction and the ImageMessageData(fid, path, 1) result stay as they are.

The text and picture factories also repeat the same MessageMetadata construction, differing only in contentType and content. If I only swapped the time source, the rule that all four fields come from one reserved time would live in two places. I move that construction into one private function that takes the conversation id, recipient, reserved time, content type and content bytes. The values 12 for text and 1 for pictures stay with their callers, and fromPage, comeFrom, extend and talkType keep the values both factories pass today. The sender is still read from UserConfigSp for each message.

createQuestionMessage stays outside the reservation on purpose. Its caller supplies the time, and the same inputs are meant to give the same messageId, so adjusting that time would break its contract. It does use the shared id function, which gives the same string as before. A question message can therefore still share a millisecond with a text or picture message in the same conversation, and I say so in its documentation instead of leaving the reader to assume otherwise. Its fixed seq is untouched; only the comment comparing it with the other factories needs new wording.

There is a cost when the clock moves backwards. If the last reserved time is 502 and the system clock is then set to 100, the next message gets 503, and later ones keep counting up from there until the clock catches up, so their timestamps run ahead of the wall clock. Today such a message would get 100, which could repeat an id already used and would sort before messages sent earlier. I prefer a timestamp that is too late to a repeated id. The counter lives in memory, so after a restart the first time is simply the clock again; that is the same exposure as today, limited to a clock set back between two runs.

Tests should not depend on hitting the same millisecond by luck. Creating a few thousand texts in a tight loop for one conversation and checking that all ids are distinct and seq rises strictly covers the main rule, and the same loop from several threads covers the lock. For pictures, a group should keep its input order, have consecutive seq values, and carry each path and fid into its own message. An empty list should return an empty list. For every text or picture message, messageId should equal convId, an underscore and the timestamp, and two createQuestionMessage calls with the same arguments should still give the same id.

@@ -2,7 +2,8 @@
  * Models the rows of a chat list as either real messages (metadata plus business content) or
  * text-only decorated items. The Factory builds locally created text, picture and
  * recommended-question messages: each serializes its content to a protobuf, sets the sender from
- * UserConfigSp, and derives the message id from the conversation id and a millisecond time. One
+ * UserConfigSp, and derives the message id from the conversation id and a millisecond time. Text
+ * and picture messages reserve that time, so no two of them share it within a process. One
  * shared DiffUtil callback matches messages by id and decorations by text, and it decides whether
  * a row must be redrawn by full data-class equality.
  */
@@ -39,9 +40,68 @@
         }
 
         /**
+         * One picture of a group passed to [createPictureMessages]; [path] and [fid] are used as
+         * in [createPictureMessage].
+         */
+        data class OutgoingPicture(val path: String, val fid: String)
+
+        /**
          * 用于创建实例
          */
         companion object Factory {
+
+            /**
+             * The last millisecond handed out by [reserveLocalTimes], which guards it by its lock.
+             */
+            private var lastLocalTime = 0L
+
+            /**
+             * Reserves [count] consecutive milliseconds and returns the first one. It is the wall
+             * clock, or the millisecond after the last reserved one if the clock is not past that
+             * yet, so reserved times always rise within a process. For example, two single
+             * reservations at time 123 give 123 and 124.
+             */
+            @Synchronized
+            private fun reserveLocalTimes(count: Int): Long {
+                val firstTime = maxOf(System.currentTimeMillis(), lastLocalTime + 1)
+                lastLocalTime = firstTime + count - 1
+                return firstTime
+            }
+
+            /**
+             * For example, convId "c1" at time 123 gives "c1_123".
+             */
+            private fun buildMessageId(convId: String, timeMs: Long): String {
+                return convId + "_" + timeMs
+            }
+
+            /**
+             * Builds the metadata of an outgoing text or picture message. The id, seq, timestamp
+             * and senderSeq all take [localTime], which must come from [reserveLocalTimes].
+             */
+            private fun buildOutgoingMetadata(
+                convId: String,
+                toUin: Long,
+                localTime: Long,
+                contentType: Int,
+                content: ByteString
+            ): MessageMetadata {
+                return MessageMetadata(
+                    messageId = buildMessageId(convId, localTime),
+                    convId = convId,
+                    fromUin = UserConfigSp.getUid(),
+                    toUin = toUin,
+                    seq = localTime,
+                    timestamp = localTime,
+                    senderSeq = localTime,
+                    contentType = contentType,
+                    content = content,
+                    fromPage = 0,
+                    comeFrom = 0,
+                    extend = "",
+                    talkType = 0
+                )
+            }
 
             /**
              * Builds an outgoing text message whose status keeps the default SENDING.
@@ -52,33 +112,18 @@
                 toUin: Long
             ): MessageUiData {
 
-                val currentTime = System.currentTimeMillis()
-                // For example, convId "c1" at time 123 gives "c1_123"; two messages built in the
-                // same millisecond in one conversation get equal ids, so the diff callback treats
-                // them as one item.
-                val messageId = convId + "_" + currentTime
-
                 // The text goes in as UTF-8 bytes with an empty translation field.
                 val textMsg: MsgOuterClass.TextMsg = MsgOuterClass.TextMsg.newBuilder()
                     .setContent(ByteString.copyFromUtf8(content))
                     .setTranslateOriginContent("").build()
 
 
-                // seq, timestamp and senderSeq all take the same currentTime.
-                val textMessageMetadata = MessageMetadata(
-                    messageId = messageId,
+                val textMessageMetadata = buildOutgoingMetadata(
                     convId = convId,
-                    fromUin = UserConfigSp.getUid(),
                     toUin = toUin,
-                    seq = currentTime,
-                    timestamp = currentTime,
-                    senderSeq = currentTime,
+                    localTime = reserveLocalTimes(1),
                     contentType = 12,
-                    content = textMsg.toByteString(),
-                    fromPage = 0,
-                    comeFrom = 0,
-                    extend = "",
-                    talkType = 0
+                    content = textMsg.toByteString()
                 )
 
                 return MessageUiData(textMessageMetadata, TextMessage(content, 1))
@@ -92,28 +137,43 @@
             fun createPictureMessage(
                 convId: String, path: String, fid: String, toUin: Long
             ): MessageUiData {
-                val currentTime = System.currentTimeMillis()
-                val messageId = convId + "_" + currentTime
-                val fromUin = UserConfigSp.getUid()
+                return buildPictureMessage(
+                    convId, OutgoingPicture(path, fid), toUin, reserveLocalTimes(1)
+                )
+            }
+
+            /**
+             * Builds one outgoing picture message per entry of [pictures], in the same order. The
+             * whole group takes one run of consecutive times, so no other text or picture message
+             * can get a time between two of its pictures. An empty list gives an empty list.
+             */
+            fun createPictureMessages(
+                convId: String, pictures: List<OutgoingPicture>, toUin: Long
+            ): List<MessageUiData> {
+                val firstTime = reserveLocalTimes(pictures.size)
+                return pictures.mapIndexed { index, picture ->
+                    buildPictureMessage(convId, picture, toUin, firstTime + index)
+                }
+            }
+
+            /**
+             * Builds a picture message for a [localTime] that the caller has already reserved.
+             */
+            private fun buildPictureMessage(
+                convId: String, picture: OutgoingPicture, toUin: Long, localTime: Long
+            ): MessageUiData {
+                val (path, fid) = picture
 
                 val pictureMsg: MsgOuterClass.PictureMsg = MsgOuterClass.PictureMsg.newBuilder()
                     .setLocalPath(path)
                     .setFid(fid).build()
 
-                val pictureMsgImageMetadata = MessageMetadata(
-                    messageId = messageId,
+                val pictureMsgImageMetadata = buildOutgoingMetadata(
                     convId = convId,
-                    fromUin = fromUin,
                     toUin = toUin,
-                    seq = currentTime,
-                    timestamp = currentTime,
-                    senderSeq = currentTime,
+                    localTime = localTime,
                     contentType = 1,
-                    content = pictureMsg.toByteString(),
-                    fromPage = 0,
-                    comeFrom = 0,
-                    extend = "",
-                    talkType = 0
+                    content = pictureMsg.toByteString()
                 )
 
                 return MessageUiData(
@@ -123,7 +183,8 @@
 
             /**
              * Takes the time from the caller instead of reading the clock, so the same inputs give
-             * the same messageId.
+             * the same messageId. That time is not reserved, so it can equal the time of a text or
+             * picture message.
              */
             fun createQuestionMessage(
                 convId: String,
@@ -135,10 +196,10 @@
                 val bizData = RecommendedQuestionsMessage(
                     question = questions, free = free,
                 )
-                val messageId = convId + "_" + currentTimeMs
+                val messageId = buildMessageId(convId, currentTimeMs)
                 val fromUin = UserConfigSp.getUid()
                 // Every question message gets this same fixed seq, while the other factories use
-                // the current time.
+                // their reserved local time.
                 val seq = 987654321L
                 // The proto content is a TextMsg with empty text; the questions travel only in
                 // extend, as Gson JSON of bizData.
